The list of all wallpapers asks for its next page only once the last row is on screen, so the user runs into the end and waits there. A full refresh does not count as loading, so scrolling during one can request a page of the list being replaced. The refresh spinner stops only when wallpapers arrive, not when a load ends without any.

Pages should start loading shortly before the end, without repeated early requests when one brings nothing. No page should be requested while a refresh is unanswered, and the spinner should stop however loading ends.

The scroll listener adds `visibleItemCount` to `pastVisiblesItems` and compares the sum with `totalItemCount`. It calls `presenter.fetchAllWallpapers()` only when the sum is at least the total, which means that the last row is already on screen. The request therefore starts at the moment the user has nothing left to scroll to. For a list of pictures this is the worst moment, because every page boundary becomes a stop.

The second weakness is in `refreshList`, which only calls `presenter.refreshAllWallpapers()` and leaves `isLoading` alone. The listener checks that flag before it fetches, so a running refresh is invisible to it. If the user pulls to refresh and then scrolls to the end before the answer comes, a page request goes out next to the refresh. Depending on how the presenter orders the two answers, which I still have to check, rows of the old list could end up in the new one.

The third weakness is the spinner. `setWallpaperToList` sets `isRefreshing` to false, but `hideProgress` only hides the progress view and clears `isLoading`, and `showEmptyList` only switches the two layouts. `hideRefresh` disables the swipe layout without touching `isRefreshing`. A refresh that ends without wallpapers therefore leaves the swipe layout in its refreshing state, and that state also keeps it from accepting a new pull.

These three belong together, because all of them come from the fragment having no single idea of when a load begins and when it ends. I give it one. `refreshList` and a new `requestNextPage` both set `isLoading`, and a new `finishLoading` clears it and stops the spinner. Every view method through which a load can end then calls `finishLoading`.

For the earlier start I compute `rowsBelow`, the number of rows after the last visible one, and allow a request when it is at most `PREFETCH_ROWS`, which is 5. Take 20 rows with 4 on screen. Under the present lines the request goes out when the first visible row is at index 16, because 4 plus 16 reaches 20. Under the new lines it goes out at index 11, because 20 minus 15 leaves 5 rows below. The user still has those 5 rows to scroll through while the page is on its way.

Simply loosening the comparison would bring a new problem. `hideProgress` clears `isLoading` after a failed or empty page too, and `onScrolled` fires for every small movement. Without a further check, a device with no connection would send request after request while the user moves through the last 5 rows. Today that repetition is limited to the very end of the list.

So I remember the row count at the last page request in `prefetchedRowCount` and allow an early request only if the count has changed since then. In the same example, suppose the request at index 11 fails. At index 12 there are 4 rows below, but the total is still 20, so nothing is sent. At index 16 `rowsBelow` is 0, and the request is allowed again, exactly as it is now. The end of the list stays the place where a retry happens, so a failed early request never blocks paging.

The empty list needs its own guard. With no rows, `childCount` is 0 and `findFirstVisibleItemPosition` returns -1, so the present comparison is -1 against 0 and no page is requested. With the new arithmetic `rowsBelow` becomes 1, which is within the limit of 5, and only `prefetchedRowCount`, which is also 0 then, would keep a page from being requested for a list that has nothing in it yet. `shouldRequestNextPage` therefore answers false when there are no rows, which keeps the present result.

The remembered count also has to be forgotten at the right time. If an early request was made at 20 rows and the list is then emptied and filled with another 20, the count looks unchanged and the new list would lose its early request. I reset it in `removeAllItems`, because that is the call that empties the adapter. Resetting it when a refresh is requested would be less exact, since a failed refresh may leave the old rows in place.

In `refreshList` the flag is set before the presenter is called, not after. The presenter may answer during the call, for instance when there is no connection, and setting the flag afterwards would overwrite that answer and leave paging blocked. `requestNextPage` follows the same order, as the present listener already does.

Letting a refresh hold `isLoading` carries one risk: if no view method reported its end, paging would stop. That is why I call `finishLoading` from `showEmptyList` and `hideRefresh` as well as from `setWallpaperToList` and `hideProgress`. If the presenter happens to call `hideRefresh` early in a load, the flag is cleared too soon, and the result is no worse than the overlap that exists today. I still want to confirm in the presenter that every refresh reaches one of these four methods.

I considered making a refresh wait for a page that is already on its way. It would need to know which of the two requests an answer belongs to, and the view methods do not say. It could also hold back a pull indefinitely if the page never answered. A refresh therefore still goes out at once, and a late page answer can clear the flag before the refresh is done. Closing that gap is work for the presenter, not for this fragment.

I move the listener from an anonymous object into a private inner class with two short methods, one for paging and one for the pull gesture. They are independent decisions that share only the scroll event, and the cast to `LinearLayoutManager` is needed only by the first. The rule for the gesture stays as it is: it is enabled when the top of the first child is at least 0, and an empty list counts as 0. `isLoading` keeps its name and visibility. `MainGalleryFragment` creates this fragment through `newInstance()`, which is not affected.

A test should drive the list with a fake presenter and count calls. With 20 rows and 4 visible, it should see no fetch at index 10, one at index 11, none at index 12 after `hideProgress`, and another at index 16. It should also check that scrolling to the end after a pull sends no fetch until the refresh is answered. Finally, each of the four ending methods should leave `isLoading` and `isRefreshing` false, and a list that is emptied and refilled to the same length should get its early request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of all wallpapers in a RecyclerView and passes loading, refreshing and
- * liking to the presenter, which answers through the view methods. Scrolling to the end sets
- * isLoading and requests the next page; setWallpaperToList or hideProgress clears it again.
- * Pull-to-refresh and the first resume ask for a full refresh. Row clicks open the detail or
+ * liking to the presenter, which answers through the view methods. Scrolling close to the end
+ * requests the next page; pull-to-refresh and the first resume ask for a full refresh. Both kinds
+ * of load set isLoading, and no page is requested while it is set. Every view method that can end
+ * a load clears it again and stops the refresh spinner. Row clicks open the detail or
  * profile screen, and the opened row's position is kept in preferences so onResume can apply a
  * like changed on the detail screen.
  */
@@ -52,6 +53,12 @@
         const val TAG = "AllWallpapersFragment"
 
         /**
+         * The next page is requested once no more than this many rows are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
          * The arguments Bundle is attached empty; nothing in this class reads it.
          */
         fun newInstance(): AllWallpapersFragment {
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Set from the moment a page fetch is requested until setWallpaperToList or hideProgress runs,
-     * so the scroll listener sends no duplicate fetches.
+     * Set from the moment a page or a full refresh is requested until finishLoading runs, so the
+     * scroll listener sends no duplicate fetches and none during a refresh.
      */
     var isLoading = false
+    /**
+     * Number of rows in the list when a page was last requested. An early request is made only
+     * once for each row count; if it brings nothing, the next one waits for the end of the list.
+     */
+    private var prefetchedRowCount = 0
     /**
      * Starts true so the first onResume loads the list; it is then cleared, and nothing here sets
      * it again.
@@ -100,52 +112,89 @@
 
     override fun removeAllItems() {
         adapter.removeAllItem()
-    }
-
+        // The list starts over, so a new one of the same length gets its early request again.
+        prefetchedRowCount = 0
+    }
+
+    /**
+     * The flag is set before the presenter is called, so an answer given during the call still
+     * clears it.
+     */
     private fun refreshList() {
+        isLoading = true
         presenter.refreshAllWallpapers()
     }
+
+    private fun requestNextPage(totalRows: Int) {
+        isLoading = true
+        prefetchedRowCount = totalRows
+        presenter.fetchAllWallpapers()
+    }
+
+    /**
+     * Ends a page load or a full refresh, whether or not it brought any wallpapers.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        requireView().swiperefresh.isRefreshing = false
+    }
+
+    /**
+     * At the very end of the list a page may be requested again and again, which is how a failed
+     * page is retried. Before the end only one request is made for each row count.
+     */
+    private fun shouldRequestNextPage(rowsBelow: Int, totalRows: Int): Boolean =
+        when {
+            // An empty list is filled by a refresh, not by paging.
+            isLoading || totalRows == 0 -> false
+            rowsBelow <= 0 -> true
+            else -> rowsBelow <= PREFETCH_ROWS && totalRows != prefetchedRowCount
+        }
 
     private fun initRecyclerView() {
         requireView().recyclerView.adapter = adapter
-        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The RecyclerView's layout manager must be a LinearLayoutManager, or this cast
-                // throws ClassCastException.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val pastVisiblesItems = manager.findFirstVisibleItemPosition()
-
-                // Position just past the last visible row. For example, with 5 rows on screen and
-                // the first at index 15 this gives 20, so a 20-item list counts as scrolled to its
-                // end.
-                val indexScrool = visibleItemCount + pastVisiblesItems
-
-                // Load the next page once the end of the list is reached
-                if (indexScrool >= totalItemCount) {
-                    // onScrolled keeps firing while the end is shown, so this flag allows only one
-                    // fetch until setWallpaperToList or hideProgress clears it.
-                    if (!isLoading) {
-                        isLoading = true
-                        presenter.fetchAllWallpapers()
-                    }
-                }
-                // Allow pull-to-refresh only when the list is scrolled to the top
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                // With no rows the top is taken as 0, so refresh stays enabled on an empty list. A
-                // negative top means the first row is partly scrolled off.
-                requireView().swiperefresh.isEnabled = topRowVerticalPosition >= 0
-            }
-        })
+        requireView().recyclerView.addOnScrollListener(LoadingScrollListener())
+    }
+
+    /**
+     * Requests further pages while the list is scrolled and allows the pull gesture only at the
+     * top.
+     */
+    private inner class LoadingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNeeded(recyclerView)
+            updateRefreshGesture(recyclerView)
+        }
+
+        private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+            // The RecyclerView's layout manager must be a LinearLayoutManager, or this cast
+            // throws ClassCastException.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val totalRows = manager.itemCount
+            // For example, with 5 rows on screen and the first at index 10, a 20-item list has 5
+            // rows below.
+            val rowsBelow =
+                totalRows - (manager.childCount + manager.findFirstVisibleItemPosition())
+
+            if (shouldRequestNextPage(rowsBelow, totalRows)) requestNextPage(totalRows)
+        }
+
+        private fun updateRefreshGesture(recyclerView: RecyclerView) {
+            // With no rows the top is taken as 0, so refresh stays enabled on an empty list. A
+            // negative top means the first row is partly scrolled off.
+            val topRowVerticalPosition =
+                if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+            requireView().swiperefresh.isEnabled = topRowVerticalPosition >= 0
+        }
     }
 
     override fun showEmptyList() {
         super.showEmptyList()
         requireView().llContent.visibility = View.GONE
         requireView().llEmptyList.visibility = View.VISIBLE
+        finishLoading()
     }
 
     override fun setStyle() {
@@ -213,8 +262,7 @@
         requireView().llEmptyList.visibility = View.GONE
         requireView().llContent.visibility = View.VISIBLE
         adapter.addItems(list)
-        isLoading = false
-        requireView().swiperefresh.isRefreshing = false
+        finishLoading()
     }
 
     override fun showProgress() {
@@ -223,15 +271,17 @@
 
     override fun hideProgress() {
         requireView().progress.visibility = View.GONE
-        // Also after a failed, empty or skipped page, so the next scroll asks again.
-        isLoading = false
+        // Also after a failed, empty or skipped page, so scrolling at the end asks again.
+        finishLoading()
     }
 
     /**
      * This turns off the pull gesture only until the next scroll, because the scroll listener
-     * enables it again whenever the list is at the top.
+     * enables it again whenever the list is at the top. It also ends the current load, so that a
+     * refresh answered only by this call does not block paging.
      */
     override fun hideRefresh() {
+        finishLoading()
         requireView().swiperefresh.isEnabled = false
     }
 }
